When the device clock is set back to a time before the last report, the saved record lies in the future. That report then stays silent until the clock catches up with the old time, which can take days or longer, and the daily expiry of the record is put off just as long. After such a clock change, throttling should go on from the current time: wait at most one normal interval, keep the step already reached, and expire on the usual daily schedule. Storing the corrected record without sending a report is acceptable. Nothing should change while the clock runs forward.

The throttling in `applyRule` rests on two saved times, `initIssueTime` and `lastIssueTime`, both compared with the `now` that the caller passes in. That works only as long as `now` is never earlier than the saved times. If `now` comes from the device clock, as it probably does, a user or a time sync can move it back, and the record then describes a moment that has not happened yet.

The expiry check shows the fault directly. It drops a record when `now - container.initIssueTime >= DAY`, and for a future `initIssueTime` the difference is negative, so the record is kept. The rule then gets the same record through `nextReport`. A rule that waits for an interval probably subtracts `lastIssueTime` from `now` as well, so it sees a negative elapsed time and returns null. Neither path can recover before the clock reaches the old times again.

Take a record whose two times are both at hour 100, with `intervalStep` 0, and set the clock to hour 10, counting `DAY` as 24 hours. Today the expiry difference is -90 hours, so the record survives, and it is not dropped until hour 124. With `ExponentialBackoff(MINUTE)`, the next report should be due about a minute after the last one, but it has to wait some 90 hours instead. With the new behaviour both times move to hour 10, the record is saved, and one minute later the rule sees a full minute of elapsed time. The expiry falls at hour 34.

The simplest remedy is to treat a future record like an expired one: call `remove` and start afresh. I decide against it because it throws away `intervalStep`. Every time the clock goes back, the backoff would start again from its shortest interval and any limit on the number of reports would start from zero. Another option is to report at once when the elapsed time is negative. That uses up a step for no good reason, and it does not repair `initIssueTime`, so a record that has no steps left would still be stuck. A monotonic clock does not fit either, since it restarts on reboot while these records are saved, and the times already stored would lose their meaning.

So I move the record instead. When `now < container.lastIssueTime`, both times shift by the same amount, `lastIssueTime - now`, so that the last report counts as made at `now`. How much real time has passed since that report cannot be known, so waiting one full interval from here is the cautious choice. Shifting both times together keeps the distance between the first and the last report, and with it the part of the day that is already used up. `intervalStep` and `issueOccurred` are left alone.

A second case shows why the distance matters. Say the first report is at hour 98, the last one at hour 100, and the clock goes back to hour 99. Today the expiry difference is 1 hour, which looks healthy, yet the last report is still an hour in the future. After the move the times are 97 and 99, still two hours apart, and the record expires at hour 121. Testing against `lastIssueTime` covers this case as well as the first one, because the first report is never later than the last.

The moved record has to be saved straight away, even though no report is sent. Otherwise the next call would load the old future times, move them to its own `now`, and find zero elapsed time again, for as long as the clock stays behind. This means `save` can now run without `command`, which I state in the KDoc of `applyRule`. The callback that `InternalReportUtil` hands over probably just stores the container, but it still has to be checked that it does not take a save as proof that a report was sent.

The move comes before the expiry check, so that the check works on corrected times. The contract of `nextReport` can then say that `lastIssueTime` is never later than `now`, and the rules need no clock handling of their own. One limit remains: a clock that goes back but stays after the last report cannot be recognised from these two times. It only lengthens the current wait by the amount of the change.

Tests should set the clock back before both times and also between them. They should check that the first call saves without running the command, that a call one interval later reports with the next step, and that the record expires a day after the shifted first report. A call with `now` equal to `lastIssueTime` should save nothing when the interval is positive, since the new condition is strict.

@@ -9,9 +9,14 @@
 
 /**
  * 같은 신고가 너무 자주 발생하지 않도록 제한하는 규칙.
+ *
+ * 시계가 마지막 신고 이전으로 되돌아가면 기록의 시각을 현재로 옮깁니다.
+ * 이때 단계는 유지되고, 그 단계의 간격을 현재부터 다시 기다립니다.
  */
 internal sealed class ReportThrottler {
     /**
+     * @param now 현재 시각
+     * @param container 지난 신고의 기록. lastIssueTime 은 [now] 보다 늦지 않습니다.
      * @return 지금 신고하면 갱신될 container, 신고하지 않으면 null
      */
     protected abstract fun nextReport(now: Long, container: ReportedInfoContainer): ReportedInfoContainer?
@@ -48,6 +53,15 @@
     }
 
     companion object {
+        /**
+         * [rule] 에 따라 지금 신고할지 정하고, 신고한다면 기록을 저장한 뒤 [command] 를 실행합니다.
+         *
+         * @param container 저장된 기록, 없으면 null
+         * @param save 기록을 저장합니다. 시계가 되돌아가 기록의 시각만 옮길 때에는
+         * [command] 없이 호출될 수 있습니다.
+         * @param remove 하루가 지난 기록을 지웁니다.
+         * @param command 실제 신고
+         */
         fun applyRule(
                 rule: ReportThrottler,
                 now: Long,
@@ -56,12 +70,19 @@
                 remove: () -> Unit,
                 command: () -> Unit
         ) {
+            // The clock was set back to before the last report. The moved record is saved at once,
+            // or each later call would move it to its own now again and the interval would never pass.
+            val record = if (container != null && now < container.lastIssueTime) {
+                moveToNow(now, container).also(save)
+            } else {
+                container
+            }
             // A record whose first report is a day old or more is dropped and counts as none.
-            val current = if (container != null && now - container.initIssueTime >= DAY) {
+            val current = if (record != null && now - record.initIssueTime >= DAY) {
                 remove()
                 null
             } else {
-                container
+                record
             }
             val next = if (current == null) {
                 ReportedInfoContainer(now, now, true, 0)
@@ -73,5 +94,17 @@
                 command()
             }
         }
+
+        /**
+         * 마지막 신고가 [now] 에 있었던 것이 되도록 기록의 두 시각을 같은 만큼 당깁니다.
+         * 첫 신고와 마지막 신고 사이의 시간과 단계는 그대로입니다.
+         */
+        private fun moveToNow(now: Long, container: ReportedInfoContainer): ReportedInfoContainer {
+            val setBack = container.lastIssueTime - now
+            return container.copy(
+                    initIssueTime = container.initIssueTime - setBack,
+                    lastIssueTime = now
+            )
+        }
     }
 }
